The language screen marks English for anyone whose app language is a regional form of Russian or Chinese, such as ru_RU or zh_TW. If they press OK without touching anything, the app switches to English. A choice that has been tapped but not yet confirmed also disappears when the system recreates the screen, for example on rotation.

The screen should mark Russian or Chinese whatever the region, and OK should apply the language that is marked. An unconfirmed tap should survive recreation. Other languages should still fall back to English, and the saved codes and tracking values must not change.

The screen has no record of what the user wants apart from the visibility of three check icons. initView sets them from the app's language, the three choose methods set them again on a tap, and chooseLanguageOK reads them back to decide which locale to apply, which code to store and which tracking value to record. Both problems come from that arrangement.

The first problem is the starting mark. initView compares MultiLanguages.getAppLanguage() with Locale.CHINA and with ruLocale using ==, which in Kotlin is Locale.equals. That comparison covers the country as well as the language, and the script and variant too. ruLocale is Locale("ru") with no country, so it equals only a bare ru.

Take ru_RU. It is not Locale.CHINA and it is not Locale("ru"), so the present code falls into the last branch and makes ivEnChoose visible. If the user presses OK at that point, ivZhChoose and ivRuChoose are both hidden, so Locale.ENGLISH is passed to setAppLanguage and, if that returns true, "en" is stored. Somebody who opens the screen and simply confirms it is moved out of Russian. With the mark decided by language alone, ru_RU has the language "ru", ivRuChoose becomes visible, and OK applies Locale("ru") and stores "ru".

Take zh_TW in the same way. It differs from zh_CN in its country, so it is marked English today. Afterwards its language "zh" selects Chinese, and OK applies Locale.SIMPLIFIED_CHINESE. That is not the traditional form, but the tracking value 简体中文 makes it clear that simplified is the Chinese on offer, and it is much closer to what this user reads than English. A zh_CN locale that also carries a script subtag gains for the same reason, since the script makes it unequal to Locale.CHINA.

The second problem is the lost tap. The icons are set in code, and a view's visibility is not part of the state Android saves for it. When the activity is recreated, initView runs again and computes the mark from the app's language, which the tap has not changed yet. Somebody in an English app who taps Russian and rotates the device sees the mark jump back to English, and OK then applies English.

I could patch each symptom alone: compare the language fields in initView, and write the icon visibilities into the saved state. That would leave the three-way choice spelled out in initView, twice in chooseLanguageOK and again in the choose methods, and saving visibilities would add one more place that treats icons as data. It is simpler to give the choice a value of its own and let the icons only display it.

So I want a small private enum, LanguageChoice, with an entry for each language holding its locale, its stored code and its tracking value. Its lookup compares the code with a locale's language and falls back to ENGLISH. The codes "zh", "ru" and "en" are the same strings Locale.getLanguage gives for these languages, so one field serves both the stored setting and the match. French still finds no entry and is marked English. I nest the enum in the activity because nothing else needs it.

The other decision is what to remember. I could keep the marked language at all times and always save it, but then a screen nobody has touched would carry its old mark through a change of system language, where today the mark is worked out afresh. I prefer a nullable picked field that stays null until a tap. shownChoice() returns the pick if there is one and otherwise the app's own language, and only a real pick goes into the saved state.

Both showMark() and chooseLanguageOK go through shownChoice(), so the icon and the applied locale follow the same rule. One narrow gap remains: if the app language changes while the screen is open, with no tap and no recreation, OK would follow the new language while the icon still shows the earlier one. The texts on the screen would probably be out of date in that situation as well, so I accept it in return for not freezing an untouched mark.

Restoring has to allow for the order in which the base activity calls its hooks, which I would rather not depend on. initData already receives the saved Bundle. If it runs after initView, pickLanguage sets the field and redraws the icons over the first mark. If it runs before, the field is already set when initView calls showMark(), so the restored pick is drawn anyway. When the Bundle is null or has no entry for the key, nothing is restored and the app's language decides the mark.

Saving belongs in onSaveInstanceState, after the call to super, and writes the short code, not the enum's name. The same lookup then reads it back, and renaming an entry later cannot break it. This string lives only in the activity's instance state. It is separate from what SystemSetting.setLanguage stores, which still receives "zh", "ru" or "en".

In chooseLanguageOK the two chains that had to be kept in the same order become one value. The locale goes to setAppLanguage, and only when that returns true are the code and the tracking value written and changeLanguage() called, which is the order the present lines follow. The tracking key and the three tracking texts carry over character for character. The failure branch still shows its toast, and the pick is kept, so the user can press OK again.

Some names need care. binding and ruLocale are public members, so both stay; ruLocale now takes its locale from the Russian entry, which is still Locale("ru"), so there is one definition and not two. The choose methods and chooseLanguageOK are overrides and keep their signatures. A test in the program launches this activity by its class, which needs nothing new, because no extra or constructor argument is involved. The comment at the top of the source says the choice is held only in the icons, and that has to be corrected.

A test should pin down the starting mark for ru, ru_RU, zh_CN, zh_TW and fr, expecting Russian twice, Chinese twice and then English. It should confirm on ru_RU without a tap and check that the stored code is "ru". For the second problem it should tap Russian in an English app, recreate the activity, and check that ivRuChoose is the only visible icon and that OK applies Russian. One more case is worth having: recreate an untouched screen after the app language has changed, and check that the mark follows the new language.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick Chinese, English or Russian as the app language and apply it. The current
- * choice is held only in the visibility of three check icons. initView marks the icon that matches
- * the app's language, the choose methods move the mark, and chooseLanguageOK reads the mark back
- * to set the locale, save a language code and record a tracking value. On success, changeLanguage
+ * choice is the language the user tapped or, before any tap, the app's own language, and three
+ * check icons only display it. A tap is kept when the screen is recreated. chooseLanguageOK uses the
+ * choice to set the locale, save a language code and record a tracking value. On success, changeLanguage
  * announces the change, opens the start page route and closes this screen.
  */
 package com.valvolia.systemsetting.activity
@@ -27,6 +27,21 @@
 @ActivityTAG(tag = "p_set_language&&设置-语言")
 class LanguageSettingActivity: BaseVMActivity() , LanguageSettingClickListener {
     /**
+     * The languages on offer. The code is both the saved setting and the language part of a locale.
+     */
+    private enum class LanguageChoice(val locale: Locale, val code: String, val trackValue: String) {
+        CHINESE(Locale.SIMPLIFIED_CHINESE, "zh", "简体中文"),
+        RUSSIAN(Locale("ru"), "ru", "俄语"),
+        ENGLISH(Locale.ENGLISH, "en", "英文");
+
+        companion object {
+            // Any language that is not on offer, such as fr, counts as English.
+            fun of(language: String): LanguageChoice =
+                values().firstOrNull { it.code == language } ?: ENGLISH
+        }
+    }
+
+    /**
      * The first access inflates the layout and makes it the content view, and the lifecycle owner
      * lets bound LiveData update the layout.
      */
@@ -41,7 +56,12 @@
      * This locale has a language and no country, so it equals only a locale that also has no
      * country.
      */
-    val ruLocale = Locale("ru") // Русский
+    val ruLocale = LanguageChoice.RUSSIAN.locale // Русский
+
+    private val pickedKey = "picked_language"
+
+    // The language the user tapped, or null as long as nothing has been tapped.
+    private var picked: LanguageChoice? = null
 
     override fun create(savedInstanceState: Bundle?) {
 
@@ -49,29 +69,21 @@
 
     override fun initView() {
         binding.setLanguageSettingClick(this)
-        // Locale equality compares both language and country, so only zh_CN marks Chinese. Russian
-        // needs an exact ru match, and every other locale, such as fr, marks English.
-        if (MultiLanguages.getAppLanguage() == Locale.CHINA){
-            binding.ivZhChoose.visibility = View.VISIBLE
-            binding.ivEnChoose.visibility = View.GONE
-            binding.ivRuChoose.visibility = View.GONE
-        }else if (MultiLanguages.getAppLanguage() == ruLocale){
-            binding.ivZhChoose.visibility = View.GONE
-            binding.ivEnChoose.visibility = View.GONE
-            binding.ivRuChoose.visibility = View.VISIBLE
-        }else{
-            binding.ivZhChoose.visibility = View.GONE
-            binding.ivEnChoose.visibility = View.VISIBLE
-            binding.ivRuChoose.visibility = View.GONE
-        }
+        showMark()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-
+        // Brings back a tap that was not confirmed before the screen was recreated.
+        savedInstanceState?.getString(pickedKey)?.let { pickLanguage(LanguageChoice.of(it)) }
     }
 
     override fun startObserve() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picked?.let { outState.putString(pickedKey, it.code) }
     }
 
     override fun onBackPressed() {
@@ -81,29 +93,12 @@
         finish()
     }
    override fun chooseLanguageOK(){
-       // setAppLanguage returns whether the locale was applied, and the visible icon decides which
-       // locale that is. For example, a tap on Russian leaves only ivRuChoose visible, so ruLocale
-       // is applied.
-       val value = if (binding.ivZhChoose.visibility == View.VISIBLE){
-           MultiLanguages.setAppLanguage(this, Locale.SIMPLIFIED_CHINESE)
-       }else if (binding.ivRuChoose.visibility == View.VISIBLE){
-           MultiLanguages.setAppLanguage(this, ruLocale)
-       }else{
-           MultiLanguages.setAppLanguage(this, Locale.ENGLISH)
-       }
-       if (value){
-           // The icons are checked again in the same order to store the matching code, so the
-           // saved code and the applied locale stay in step.
-           if (binding.ivZhChoose.visibility == View.VISIBLE){
-               SystemSetting.setLanguage("zh")
-               TrackParameterUtils.saveParameterMsgToDB("SystemSets_language@@使用语言类型值","简体中文")
-           }else if (binding.ivRuChoose.visibility == View.VISIBLE) {
-               SystemSetting.setLanguage("ru")
-               TrackParameterUtils.saveParameterMsgToDB("SystemSets_language@@使用语言类型值","俄语")
-           }else{
-               SystemSetting.setLanguage("en")
-               TrackParameterUtils.saveParameterMsgToDB("SystemSets_language@@使用语言类型值","英文")
-           }
+       // setAppLanguage returns whether the locale was applied. The locale, the saved code and the
+       // tracking value all come from one choice, so they stay in step.
+       val choice = shownChoice()
+       if (MultiLanguages.setAppLanguage(this, choice.locale)){
+           SystemSetting.setLanguage(choice.code)
+           TrackParameterUtils.saveParameterMsgToDB("SystemSets_language@@使用语言类型值",choice.trackValue)
            changeLanguage()
        }else{
            ContinueToast.getInstance().show(this,getString(R.string.change_language_failed), Toast.LENGTH_SHORT)
@@ -111,21 +106,15 @@
     }
 
     override fun chooseChinese(){
-        binding.ivZhChoose.visibility = View.VISIBLE
-        binding.ivEnChoose.visibility = View.GONE
-        binding.ivRuChoose.visibility = View.GONE
+        pickLanguage(LanguageChoice.CHINESE)
     }
 
     override fun chooseEnglish(){
-        binding.ivZhChoose.visibility = View.GONE
-        binding.ivEnChoose.visibility = View.VISIBLE
-        binding.ivRuChoose.visibility = View.GONE
+        pickLanguage(LanguageChoice.ENGLISH)
     }
 
     override fun chooseRu(){
-        binding.ivZhChoose.visibility = View.GONE
-        binding.ivEnChoose.visibility = View.GONE
-        binding.ivRuChoose.visibility = View.VISIBLE
+        pickLanguage(LanguageChoice.RUSSIAN)
     }
 
     fun changeLanguage(){
@@ -139,4 +128,20 @@
             .navigation()
         finish()
     }
+
+    private fun pickLanguage(choice: LanguageChoice){
+        picked = choice
+        showMark()
+    }
+
+    // Only the language part of the app's locale counts, so ru_RU is Russian and zh_TW is Chinese.
+    private fun shownChoice(): LanguageChoice =
+        picked ?: LanguageChoice.of(MultiLanguages.getAppLanguage().language)
+
+    private fun showMark(){
+        val choice = shownChoice()
+        binding.ivZhChoose.visibility = if (choice == LanguageChoice.CHINESE) View.VISIBLE else View.GONE
+        binding.ivEnChoose.visibility = if (choice == LanguageChoice.ENGLISH) View.VISIBLE else View.GONE
+        binding.ivRuChoose.visibility = if (choice == LanguageChoice.RUSSIAN) View.VISIBLE else View.GONE
+    }
 }
